SplashDataCoroutine keeps the arguments of its three jobs in properties typed Any? and casts them back by position when it runs. A constructor that fills the wrong slot still compiles. The mistake then shows up only at run time, as a ClassCastException, as a quietly reported failure in the worker job, or as swapped strings. We want each job to run on arguments whose types the compiler has checked, with no casting back from the slots. The existing constructors, the public properties and the results of all three jobs must stay as they are.

The class puts three unrelated jobs behind one suspend function type. Each secondary constructor delegates with a number for kind and spreads its arguments over owner, first, second, third and fourth, all declared Any?. invoke then switches on kind and casts each slot back to the type it is supposed to hold. The link between the two sides exists only as matching positions in two distant parts of the class, and the compiler checks neither side against the other.

The first constructor shows how easily the positions drift apart. Its parameters end with tabKey, forceRefresh, category, but it delegates with tabKey, category, forceRefresh, and a doc comment is needed to say so. invoke has to know that the category is in third and the Boolean? is in fourth. Take a tabKey of "week", a category of "food" and a forceRefresh of true. Today second is "week", third is "food" and fourth is true, so onResponse receives the record's data, "week", "week", true and "food". If someone swapped second and third in the delegation, both casts to String would still succeed and onResponse would receive "food", "food", true and "week", with no error anywhere.

The worker job fails differently depending on which slot is wrong. The casts of owner, second and fourth run before runCatching, so a wrong value there throws a ClassCastException out of invoke. The casts of first and third are inside runCatching, where a failure is handed to Crashlytics and the job still returns Unit. If dataSpec and listener were packed the wrong way round, and neither object happened to satisfy the other's type, the call to a() would never happen and the caller would see a normal return. That is the worst case of the three, and it is the main reason I want the compiler to check these arguments.

I plan to give each job its own small class with typed properties, nested under a private sealed class called Step. Each secondary constructor builds the matching Step from its own parameters, in the same order as they are declared, and invoke branches on the type of step. Inside a branch the smart cast gives step.viewModel, step.dataSpec and the rest with their real types, so the casts from the slots disappear. The UNCHECKED_CAST suppression can go too, because it was there for the cast of third to a function type.

One alternative is to keep the slots as the only storage and move each branch of invoke into a helper with typed parameters. That would make invoke shorter, but the casts would only move to the call sites of the helpers, and a wrongly filled slot would still compile. Another is to have each constructor pass a suspend lambda that captures its parameters. That is type-safe as well, but the logic of the jobs would then sit in the constructor delegations or in further functions. With Step, the three jobs stay together in invoke, and the worker branch can keep its structure.

The slots themselves have to stay. kind, owner, first, second, third and fourth are public properties, so other code may read them; that would have to be checked before anyone removes them. I therefore leave them in the primary constructor and fill them with the same values in the same order as now, while step is private and comes first. The cost is that each delegation names its arguments twice. A mistake in the slot half can no longer change what a job does, since invoke stops reading the slots, and the comments need to say that.

Because Step is sealed, I can make the when an expression without an else. The present else accepts any kind other than 0 and 1 as the worker job, so a fourth job with a forgotten branch would run the worker's casts. With the sealed type, the compiler rejects a missing branch instead. Using the when as the return value also means that each branch ends in its result: Unit for the response and worker jobs, and the second launch for the other.

The results must not change in the details. The launching job still starts the a9.f_2 block first and the aq.i_2 block second, both as children of p1, and still returns the Job of the second. The response job still discards whatever onResponse returns and yields Unit. In the worker job, the u5.i_2 call stays inside runCatching, so a failure of that call is still reported and not thrown.

Callers need no change, because the three public constructors keep their parameter lists. One caller builds the first form with five positional arguments and invokes it straight away inside a coroutine, and it gets the same onResponse call as before. The primary constructor is private, so its additional parameter is not part of what other files can call.

The types do not catch everything. tabKey and category are both String, so a swap between them when building ForwardResponse would still compile. Declaring its properties in the constructor's own order removes the reordering that invites this mistake, but a test should still use two different strings and check that onResponse gets the tabKey twice and the category last, with forceRefresh null as well as true.

For the worker job, a test should let the first call throw and check that invoke returns Unit, and should run it with and without splashData. For the launching job, it should check that the returned Job belongs to the second launch. It is also worth asserting kind and the slots for each constructor, since nothing inside the class reads them any more and a slip there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one of three unrelated suspend jobs behind a single function type. Each secondary
- * constructor fixes kind and packs its arguments into the untyped slots, and invoke casts them
- * back according to kind. Kind 0 forwards a cached record to GeneralDataViewModel.onResponse, and
+ * constructor fixes kind, fills the untyped slots and builds the typed Step that invoke runs;
+ * invoke ignores the slots. Kind 0 forwards a cached record to GeneralDataViewModel.onResponse, and
  * kind 1 launches two child coroutines. Kind 2 runs a step for SplashAnimationDataWorker and, when
  * no splash data is given, records the url as pending.
  */
@@ -17,9 +17,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Suspend block shared by several callers; [kind] selects which one runs.
+ * Suspend block shared by several callers; the type of [step] selects which one runs. [kind] and
+ * the slots after it only describe the job to outside readers.
  */
 class SplashDataCoroutine private constructor(
+    private val step: Step,
     val kind: Int,
     val owner: Any?,
     val first: Any?,
@@ -37,14 +39,20 @@
         tabKey: String,
         forceRefresh: Boolean?,
         category: String
-    ) : this(0, viewModel, record, tabKey, category, forceRefresh)
+    ) : this(
+        Step.ForwardResponse(viewModel, record, tabKey, forceRefresh, category),
+        0, viewModel, record, tabKey, category, forceRefresh
+    )
 
     constructor(
         state: k0.f_2,
         source: h1_2,
         onEvent: () -> Unit,
         item: b0.i_2
-    ) : this(1, null, state, source, onEvent, item)
+    ) : this(
+        Step.LaunchChildren(state, source, onEvent, item),
+        1, null, state, source, onEvent, item
+    )
 
     constructor(
         worker: SplashAnimationDataWorker,
@@ -52,35 +60,62 @@
         listener: p0.i_2,
         url: String,
         splashData: SplashData?
-    ) : this(2, worker, dataSpec, url, listener, splashData)
+    ) : this(
+        Step.HandleUrl(worker, dataSpec, listener, url, splashData),
+        2, worker, dataSpec, url, listener, splashData
+    )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Typed arguments of one job, declared in the order of the matching secondary constructor.
+     */
+    private sealed class Step {
+        class ForwardResponse(
+            val viewModel: GeneralDataViewModel,
+            val record: RecordValues,
+            val tabKey: String,
+            val forceRefresh: Boolean?,
+            val category: String
+        ) : Step()
+
+        class LaunchChildren(
+            val state: k0.f_2,
+            val source: h1_2,
+            val onEvent: () -> Unit,
+            val item: b0.i_2
+        ) : Step()
+
+        class HandleUrl(
+            val worker: SplashAnimationDataWorker,
+            val dataSpec: t5.i_2,
+            val listener: p0.i_2,
+            val url: String,
+            val splashData: SplashData?
+        ) : Step()
+    }
+
     override suspend fun invoke(p1: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                val viewModel = owner as GeneralDataViewModel
-                val tabKey = second as String
+        return when (step) {
+            is Step.ForwardResponse -> {
                 // tabKey is passed twice, filling both key arguments of onResponse.
-                viewModel.onResponse((first as RecordValues).data, tabKey, tabKey, fourth as Boolean?, third as String)
-                return Unit
+                step.viewModel.onResponse(step.record.data, step.tabKey, step.tabKey, step.forceRefresh, step.category)
+                Unit
             }
 
-            1 -> {
-                val state = first as k0.f_2
-                p1.launch(block = a9.f_2(state, second as h1_2, third as () -> Unit, null))
+            is Step.LaunchChildren -> {
+                p1.launch(block = a9.f_2(step.state, step.source, step.onEvent, null))
                 // Both launches are children of p1; the Job of the second is the return value.
-                return p1.launch(block = aq.i_2(state, fourth as b0.i_2, null, 15))
+                p1.launch(block = aq.i_2(step.state, step.item, null, 15))
             }
 
-            else -> {
-                val worker = owner as SplashAnimationDataWorker
-                val url = second as String
-                val splashData = fourth as SplashData?
+            is Step.HandleUrl -> {
+                val worker = step.worker
+                val url = step.url
+                val splashData = step.splashData
                 runCatching {
                     // A failure anywhere in this block, including this first call or a cast, is
                     // caught by runCatching and reported to Crashlytics, and the block still
                     // returns Unit.
-                    u5.i_2(worker.cacheDataSourceFactory, first as t5.i_2, third as p0.i_2).a()
+                    u5.i_2(worker.cacheDataSourceFactory, step.dataSpec, step.listener).a()
                     // Only without splash data is the url appended and the whole pending list
                     // saved as JSON under "PipVideoUrl".
                     if (splashData == null) {
@@ -101,7 +136,7 @@
                         }
                     }
                 }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                return Unit
+                Unit
             }
         }
     }
